Several tests in the backup and sync suite spell out the same steps by hand instead of using the helpers beside them. The copy-failure test repeats the restore steps and its error checks twice. The WLAN refusal test writes out the closed-port case in full because the message helper only takes a peer. The policy test loads the default policy inline. Blocking an app file is done three different ways. Each test should read as its scenario, with one shared way to do each step, and with every check it makes today kept.

The step helpers at the bottom of the class are meant to keep each test down to its scenario, but several tests go around them. The restore helper resets the toast, opens row 82, taps a list position, clicks Start, then waits for the screen to finish. The copy-failure test needs everything except that final wait, so it repeats the first four steps inline. It also repeats the same three-line tail twice, once after the restore and once after the sync: an idle pass, an assertion that the error toast is shown, and an assertion that the latest dialog is no longer showing.

I want one helper that does the first half of a restore, resetting the toast and starting the restore with a picked position, and returns the screen. The existing restore helper then calls it and adds only its wait for isFinishing and the extra idle pass, so both tests share one definition of how a restore is started. A second small helper holds the idle-then-assert tail, so both halves of the copy-failure test end the same way. I keep the comment about why restore is not waited on in the test, because that reason belongs to that scenario.

runFileSync already resets the toast, starts the job and waits for a toast, but it returns nothing. The failed-backup test needs the job's screen to assert that it stays open, so it spells out the same three steps to keep the return value. If runFileSync returns the FileSyncActivity that startFileSync gives it, the test can write backup = runFileSync(81) and nothing else changes. Every other call ignores the return value, so they stay as they are.

The WLAN refusal test has four cases. Three go through wlanSyncMessage, which reads the port from mPeer. The fourth uses a released port with no peer behind it, so it repeats the same steps by hand: enter the port on row 23, start the sync, wait for a toast, compare it, assert the screen is not finishing. Letting wlanSyncMessage take the port as an argument makes the fourth case a single assertEquals like the other three. The peer cases pass mPeer.getPort(), and the closed case passes closed.getLocalPort(). The helper still asserts that the screen is not finishing, so that check stays in place for the closed case. The comment in the helper said each peer listens on its own port, which stops being true once one case has no peer, so I reword it.

Three places turn an app file name into a directory so that a job fails. For the import temp file, the copy-failure test creates a child "x" under it. For the export file, the refusal test deletes the file and then creates the child. For the export temp file, the failed-backup test only calls mkdirs on the name itself, which leaves an empty directory. I fold these into one helper. It resolves the name through getFileStreamPath, deletes whatever is there, and asserts that mkdirs on a child "x" succeeds. The delete returns false when nothing is there, which is the usual case for the two temp names, and it clears an export file left over from earlier attempts in the refusal test. So both existing non-empty cases behave exactly as before.

The failed-backup case is the only one whose setup changes: its blocker becomes a directory with a child instead of an empty one. That makes it stronger, not weaker. An empty directory could be deleted by a job that clears its temp file before writing, and a non-empty one cannot. The test still expects the same single error toast, no file in the psr folder and an open screen, and I adjust its comment to say non-empty directory. Going the other way, giving all three an empty directory, would weaken the two cases whose comments depend on the directory not being empty, so one helper with the stronger setup is the better choice.

The policy test builds an MTO_Policy from the application resources, sets GUID_POLICY_DEFAULT and calls loadByUuid. That is exactly the body of defaultPolicy(), which the restore test already uses, so it becomes defaultPolicy() followed by the setForbidSpace(true) it needs.

Taking the closed-port case as an example: today it calls enterValue with closed.getLocalPort(), then startWlanSync, waits until a toast is non-null, and expects sync_notification_error_tcp with wlan.isFinishing() false. Afterwards wlanSyncMessage(settings, closed.getLocalPort()) runs the same enterValue, the same startWlanSync and the same wait, asserts isFinishing() is false, and returns the toast text, which is compared with the same error_tcp string. For the restore in the copy-failure test, position 0 is tapped and Start is clicked as before. The toast reset now happens inside startRestore rather than on the line above, still before the screen opens, so the error toast read afterwards can only come from this restore.

Nothing outside the class changes. All touched helpers are private, and no assertion is dropped or loosened. The imports stay in use: ListView and ShadowDialog move into the helpers, Activity is still used by the other WLAN tests, and RuntimeEnvironment is still used by text() and defaultPolicy().

A test should still pin down that each blocked file produces exactly the error it did before: the generic error for the copy and backup failures, and error_tcp for the export case. It should also pin down that the screens stay open. All of these are covered by the assertions the tests already make, now expressed through the shared helpers.

@@ -183,25 +183,17 @@
 		// one to copy.
 		runFileSync(81);
 		runFileSync(83);
-		// mkdirs creates the temp import name as a directory with a child. A directory that is not
-		// empty cannot be replaced by the copied file, so the copy step fails.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFileStreamPath(MTO_XmlImport.FILENAME_TEMP), "x").mkdirs());
-
-		ShadowToast.reset();
-		FileSyncActivity restore = startFileSync(82);
-		AppDriver.tapListItem((ListView) restore.findViewById(R.id.file_list), 0);
-		restore.findViewById(R.id.start).performClick();
+		// The temp import name becomes a directory with a child. A directory that is not empty
+		// cannot be replaced by the copied file, so the copy step fails.
+		blockAppFile(MTO_XmlImport.FILENAME_TEMP);
+
 		// Restore is not waited on until it closes, because on this error the screen stays open.
-		// One idle pass lets the error toast and the dialog dismissal run.
-		AppDriver.idle(0);
-		assertEquals(text(R.string.sync_notification_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		startRestore(0);
+		assertCopyFailed();
 
 		ShadowToast.reset();
 		startFileSync(83);
-		AppDriver.idle(0);
-		assertEquals(text(R.string.sync_notification_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertCopyFailed();
 	}
 
 	@Test
@@ -372,31 +364,25 @@
 		// Each peer below accepts connections but differs from the phone in one respect. Each case
 		// needs its own toast, and the screen must stay open.
 		mPeer = new DesktopPeer(NAME, "Other987pwd!");
-		assertEquals(text(R.string.sync_notification_error_password), wlanSyncMessage(settings));
+		assertEquals(text(R.string.sync_notification_error_password), wlanSyncMessage(settings, mPeer.getPort()));
 		mPeer.stop();
 
 		mPeer = new DesktopPeer("Firma", SECRET);
-		assertEquals(text(R.string.sync_notification_error_database), wlanSyncMessage(settings));
+		assertEquals(text(R.string.sync_notification_error_database), wlanSyncMessage(settings, mPeer.getPort()));
 		mPeer.stop();
 
 		// the export file cannot be written, so there is nothing to send
 		mPeer = new DesktopPeer(NAME, SECRET);
 		// The export file's name is turned into a non-empty directory, so the export cannot be
 		// written before anything is sent.
-		File export = RuntimeEnvironment.getApplication().getFileStreamPath(MTO_XmlExport.FILENAME);
-		export.delete();
-		assertTrue(new File(export, "x").mkdirs());
-		assertEquals(text(R.string.sync_notification_error_tcp), wlanSyncMessage(settings));
+		blockAppFile(MTO_XmlExport.FILENAME);
+		assertEquals(text(R.string.sync_notification_error_tcp), wlanSyncMessage(settings, mPeer.getPort()));
 		mPeer.stop();
 
 		// A port that was bound and then released, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		enterValue(settings, 23, String.valueOf(closed.getLocalPort()));
-		Activity wlan = startWlanSync(settings);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(text(R.string.sync_notification_error_tcp), ShadowToast.getTextOfLatestToast());
-		assertFalse(wlan.isFinishing());
+		assertEquals(text(R.string.sync_notification_error_tcp), wlanSyncMessage(settings, closed.getLocalPort()));
 	}
 
 	/**
@@ -463,9 +449,7 @@
 	public void aPolicyKeepsItsFlagsThroughAFileSync()
 	{
 		open(NAME);
-		MTO_Policy policy = new MTO_Policy(RuntimeEnvironment.getApplication().getResources());
-		policy.setUuid(MTO_Repository.GUID_POLICY_DEFAULT);
-		policy.loadByUuid();
+		MTO_Policy policy = defaultPolicy();
 		policy.setForbidSpace(true);
 		policy.save();
 
@@ -481,12 +465,11 @@
 	public void aFailedBackupIsReportedOnce()
 	{
 		open(NAME);
-		// The export temp file's name becomes a directory, so the backup fails while writing.
-		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(MTO_XmlExport.FILENAME_TEMP).mkdirs());
-
-		ShadowToast.reset();
-		FileSyncActivity backup = startFileSync(81);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The export temp file's name becomes a non-empty directory, so the backup fails while
+		// writing.
+		blockAppFile(MTO_XmlExport.FILENAME_TEMP);
+
+		FileSyncActivity backup = runFileSync(81);
 		// After the first toast, the test waits a little and runs the main looper once more. A
 		// second error toast would show up in the count here.
 		pause(300);
@@ -549,29 +532,52 @@
 	}
 
 	/**
-	 * Backup (81) or sync (83): Start, then wait for its message.
-	 */
-	private void runFileSync(int row)
+	 * Backup (81) or sync (83): Start, then wait for its message. The job's screen is returned, so callers can check
+	 * whether it stayed open.
+	 */
+	private FileSyncActivity runFileSync(int row)
 	{
 		// The toast is cleared first; otherwise an earlier job's message would end the wait at
 		// once.
 		ShadowToast.reset();
-		startFileSync(row);
+		FileSyncActivity sync = startFileSync(row);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-	}
-
-	/**
-	 * Restore (82): pick the file at the position in the list, Start, and wait until the screen closes.
-	 */
-	private void restore(int position)
-	{
+		return sync;
+	}
+
+	/**
+	 * Restore (82): pick the file at the position in the list and Start, without waiting for the result.
+	 */
+	private FileSyncActivity startRestore(int position)
+	{
+		// The toast is cleared first, so only this restore's message is seen afterwards.
 		ShadowToast.reset();
 		FileSyncActivity restore = startFileSync(82);
 		AppDriver.tapListItem((ListView) restore.findViewById(R.id.file_list), position);
 		restore.findViewById(R.id.start).performClick();
+		return restore;
+	}
+
+	/**
+	 * Restore (82): pick the file at the position in the list, Start, and wait until the screen closes.
+	 */
+	private void restore(int position)
+	{
+		FileSyncActivity restore = startRestore(position);
 		// Success closes the restore screen. The extra idle pass lets the success toast post.
 		waitFor(restore::isFinishing);
 		AppDriver.idle(0);
+	}
+
+	/**
+	 * A job whose copy step failed: the error is shown and the progress dialog is closed.
+	 */
+	private static void assertCopyFailed()
+	{
+		// One idle pass lets the error toast and the dialog dismissal run.
+		AppDriver.idle(0);
+		assertEquals(text(R.string.sync_notification_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private Activity startWlanSync(RepositorySettingsActivity settings)
@@ -585,15 +591,27 @@
 		return wlan;
 	}
 
-	private String wlanSyncMessage(RepositorySettingsActivity settings)
-	{
-		// Each peer in the refusal test listens on its own port, so row 23 is updated before every
-		// start.
-		enterValue(settings, 23, String.valueOf(mPeer.getPort()));
+	private String wlanSyncMessage(RepositorySettingsActivity settings, int port)
+	{
+		// Each case in the refusal test reaches its own port, whether a peer listens there or
+		// not, so row 23 is updated before every start.
+		enterValue(settings, 23, String.valueOf(port));
 		Activity wlan = startWlanSync(settings);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(wlan.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Turns the app file of the given name into a directory that is not empty, so no job can delete it or write a
+	 * file in its place.
+	 */
+	private static void blockAppFile(String name)
+	{
+		File file = RuntimeEnvironment.getApplication().getFileStreamPath(name);
+		// A file left by an earlier job is removed first, so that the directory can take its name.
+		file.delete();
+		assertTrue(new File(file, "x").mkdirs());
 	}
 
 	private static void enterValue(RepositorySettingsActivity settings, int row, String value)
